When the user's own Webuser is assembled for messaging, the rule that an empty portrait address falls back to the stored small portrait is written out twice, with opposite conditions. State that rule once so the two fields cannot drift apart, keeping every resulting value the same.

When webuser1 is present, the code fills three portrait fields on webuser. Two of them, portraitUrl and portraitUrlSmall, follow the same rule: keep the address from webuser1 unless it is null or empty, otherwise take MyInfomationEdit2Activity.portraitUrlSmall. The first is written as "null or empty, then fall back", the second as "not null and not empty, then keep", with the branches swapped. A reader has to negate one condition to see that they agree, and a later change to the fallback could easily reach only one of them.

I want the rule in one small private method that takes an address and returns either it or the fallback, so that each field becomes a single assignment. Two inline conditional expressions would be shorter than the present branches but would still repeat both the test and the fallback. The method stays in this class because both uses are here and the rule concerns how this user's portrait is filled in.

Take webuser1 with portraitUrl "" and portraitUrlSmall "small.jpg". Today portraitUrl gets the static fallback and portraitUrlSmall gets "small.jpg"; with the shared method the results are identical. With portraitUrl "big.jpg" and portraitUrlSmall null, both versions give "big.jpg" and the fallback. If the static value is itself null, it is passed through as it is now. An empty portraitUrl does not try webuser1.portraitUrlSmall first, and I keep that, since changing it would alter what is shown.

portraitUrlSmall2 is copied without any fallback today, so it must stay a plain copy and not be drawn into the shared rule. The surrounding check on webuser1 also stays, so without it the portrait fields are still left unset here. A test should pin null, empty and non-empty input for each of the two fields, plus an empty portraitUrlSmall2 coming through unchanged.

@@ -177,6 +177,16 @@
 	private Webuser webuser;
 	
 	/**
+	 * 头像地址为空时，使用已保存的小头像地址
+	 */
+	private String portraitOrSaved(String url){
+		if(url == null || url.equals("")){
+			return MyInfomationEdit2Activity.portraitUrlSmall;
+		}
+		return url;
+	}
+	
+	/**
 	 * 获取用户自己的user
 	 */
 	public void getMyWebuserInfo(){
@@ -195,20 +205,11 @@
 			webuser.userid = result.userid;
 			webuser.webname = result.webname;
 			if(webuser1 != null){
-				if(webuser1.portraitUrl == null || webuser1.portraitUrl.equals("")){
-					webuser.portraitUrl = MyInfomationEdit2Activity.portraitUrlSmall;
-				}else{
-					webuser.portraitUrl = webuser1.portraitUrl;
-				}
+				webuser.portraitUrl = portraitOrSaved(webuser1.portraitUrl);
 				
 				webuser.portraitUrlSmall2 = webuser1.portraitUrlSmall2;
 				
-				if(webuser1.portraitUrlSmall != null && !webuser1.portraitUrlSmall.equals("")){
-					webuser.portraitUrlSmall = webuser1.portraitUrlSmall;
-				}else{
-					
-					webuser.portraitUrlSmall = MyInfomationEdit2Activity.portraitUrlSmall;
-				}
+				webuser.portraitUrlSmall = portraitOrSaved(webuser1.portraitUrlSmall);
 			}
 		}
 	}
